The problem list can end up in the wrong state after a pull-to-refresh that does not go as planned. If a refresh fails or comes back empty, the page counter has already been reset to 0 while the old rows are still on screen. The next load-more then asks for pages that are already shown and appends duplicates. If the refresh flag is left set, a later load-more reply can replace the whole list instead of being appended. A reply with null data also leaves the footer stuck loading.

Paging should stay consistent with the rows on screen whatever a refresh returns, and every reply or error should end its request cleanly.

The fragment tracks two things between a request and its reply. `page` is the page counter, and `isrefresh` tells `showProblemList` whether the incoming batch replaces the rows or is appended. The presenter calls back with only the data, so these two fields are the only link between a reply and the request behind it.

Today `onRefresh` sets `page = 0` and `isrefresh = true` before calling `presenter.LoadProblem(page)`. `isrefresh` is only cleared inside the refresh branch of `showProblemList`, and only when the adapter already exists and the data is non-null. Several paths skip that branch. `showError` resets the footer and spinner but not the flag. A null-data reply falls through the `baen.getData() != null` check and touches nothing. The reply that creates the adapter never clears the flag. The offline branch of `onRefresh` stops the spinner but keeps a flag that a `RefreshEvent` may already have set.

Take a user who has loaded pages 0, 1 and 2, so `page` is 2, and then pulls to refresh while the request fails. Under the present lines `page` is now 0 and `isrefresh` is still true. The next load-more requests page 1. Its reply reaches the `isrefresh` branch, clears the adapter and puts the page-1 rows in place of everything, and `page` stays 0. The load-more after that asks for page 1 again. Under the new lines `page` is still 2 and the flag is false after `showError`. The next load-more requests page 3 and appends it, which is what the screen needs.

The empty refresh is the second case. With the same three pages shown, a refresh that returns an empty list keeps the rows, as the comment says, but `page` is already 0. The next load-more asks for page 1 and appends rows that are already on screen. With the new lines the empty refresh leaves `page` at 2, and the following request is page 3.

The root cause is that `page` is changed when a request is sent, not when a reply is applied. The load-more path already follows the right rule: it asks for `page + 1` and only does `page++` once rows arrive. I want the refresh path to follow the same rule. `onRefresh` asks for page 0 directly and leaves `page` alone. `showProblemList` sets `page = 0` only where the refreshed rows actually replace the list, and also where the first reply creates the adapter, since those rows are page 0. I prefer this to rolling `page` back in `showError`, because the fragment does not remember what the old value was. Changing the counter only when a reply is applied needs no memory of previous values.

For the flag, I read and clear it at the top of `showProblemList`, into a local `refreshed`, before any branching. Every reply ends the pending request, whatever it holds. The later `if (isrefresh)` becomes `if (refreshed)`, and the old `isrefresh = false` at the end of that branch goes away. `showError` clears the flag as well, and so does the offline branch of `onRefresh`, where no reply will come. The refresh branch also drops its second `baen.getData() != null` check, which is redundant inside the non-null branch.

The null-data reply needs one more step. When it answers a load-more, the footer was set to LOADING in `onLoadMore` and nothing resets it. `canLoadMore()` then probably stays false for good, so no further page can be requested. I turn the null check into an explicit branch that sets the footer to GONE and leaves rows and `page` as they were. That keeps the existing "list unchanged" behaviour and stops the footer from locking up.

There is still the case where a load-more reply arrives while a refresh is pending. Its batch would be taken for the refreshed first page. I add `!isrefresh` to the guard in `onLoadMore`, so no new page is requested between sending a refresh and its reply or error. A `RefreshEvent` sets the flag and calls `setRefreshing(true)`, which probably leads to `onRefresh` and a real request, so the flag is cleared again by that request's outcome. If the device is offline, the offline branch now clears it. I am not trying to handle a load-more that was already in flight when the user pulled to refresh. The replies carry nothing to tell them apart, and that would need a change on the presenter side.

`showError` is probably also the callback for a failed `getUserInfo`. That call is only made from `initDatas`, where `adapter` has just been set to null, so the first list reply creates the adapter whatever the flag says. Clearing the flag there therefore does no harm. `initDatas` still reads `isrefresh` before its requests to decide on the dialog, and it still resets `page` along with the adapter. That stays correct because no rows are held at that point.

Several comments change to match: the file header, the field docs, and the comments in `onRefresh`, `onLoadMore`, `showError` and `showProblemList`. The header currently says `page` only moves forward on load-more, which was already not true once refresh reset it. It now says `page` names the last page shown and goes back to 0 only when a refresh reply replaces the rows. `page` gets its own doc, and the `isrefresh` doc now says when the flag is cleared and that it blocks load-more. The `showError` comment now explains why leaving `page` alone is right after a failed refresh too.

What callers see stays the same: no signatures, toast texts or refresh messages change. `MainActivity` still builds the fragment with a no-argument constructor, and the test still finds it as a tab. The visible differences are that a failed or empty refresh no longer causes duplicate or replaced rows, a null reply no longer freezes the footer, and load-more does nothing while a refresh is pending.

A test should pin down a few cases. After showing pages 0 to 2, a failed refresh followed by a load-more should request page 3, and an empty refresh followed by a load-more should also request page 3. A load-more reply after a failed refresh should be appended, not replace the rows. A successful refresh with rows should make the next load-more request page 1. After a null-data reply to a load-more, the footer should allow another load-more.

@@ -3,9 +3,11 @@
  * and shortcut links, all fed by ProblemFragmentPresenter. The refresh and load-more listeners
  * check the network and then ask the presenter for a page. The presenter answers through
  * showProblemList, showUserInfo or showError. The page and isrefresh fields carry state from a
- * request to its reply: isrefresh tells showProblemList whether to replace rows or append them,
- * and page only moves forward when a load-more reply brings rows. EventBus events refresh the
- * matching tab or update and clear the header's user details.
+ * request to its reply: isrefresh tells showProblemList whether to replace rows or append them
+ * and is cleared by whichever reply or error ends that request, and page always names the last
+ * page whose rows are shown, so it moves forward when a load-more reply brings rows and goes
+ * back to 0 only when a refresh reply replaces them. EventBus events refresh the matching tab or
+ * update and clear the header's user details.
  */
 package com.briterel.dakahao.ui.fragment;
 
@@ -62,15 +64,19 @@
     private ARecyclerBaseAdapter adapter;
     private LoadMoreFooterView loadMoreFooterView;
 
+    /**
+     * Last page whose rows the adapter holds. It is changed only when a reply is applied, never
+     * when a request is sent, so a failed or empty refresh leaves it matching the rows on screen.
+     */
     private int page = 0;
     /**
      * Tab index read from the arguments; RefreshEvent only acts when its value matches this one.
      */
     private int number;
     /**
-     * Set before a refresh request and cleared once a later reply is shown. While it is true, a
-     * non-empty reply replaces the list instead of appending to it, and initDatas skips the
-     * loading dialog.
+     * Set before a refresh request and cleared by the reply or error that ends it, or when the
+     * refresh cannot be sent. While it is true, a non-empty reply replaces the list instead of
+     * appending to it, no load-more request is started, and initDatas skips the loading dialog.
      */
     private boolean isrefresh;
 
@@ -118,14 +124,17 @@
                 // page reloads.
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 // When offline the spinner is stopped here, because no presenter reply will come
-                // to stop it.
+                // to stop it, and the refresh flag a RefreshEvent may have set is dropped for the
+                // same reason.
                 if (NetWorkUtils.NetWorkisok(getContext()).equals("no")) {
                     ToastUtils.getInstance().showToast(getContext().getApplicationContext(), "网络连接错误");
                     mList.setRefreshing(false);
+                    isrefresh = false;
                 } else {
-                    page = 0;
+                    // page is left as it is until the first page arrives; if the refresh fails or
+                    // comes back empty, the rows on screen still match it.
                     isrefresh = true;
-                    presenter.LoadProblem(page);
+                    presenter.LoadProblem(0);
                 }
             }
         });
@@ -137,8 +146,9 @@
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 } else {
                     // Keeps a new page from being requested while the footer is already loading or
-                    // at the end, or before the first page has filled the adapter.
-                    if (loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
+                    // at the end, before the first page has filled the adapter, or while a refresh
+                    // is pending, whose reply would otherwise be mixed up with this one.
+                    if (loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0 && !isrefresh) {
                         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                         // page advances only once the next page arrives, so after pages 0 and 1
                         // the next request is page 2.
@@ -190,12 +200,14 @@
 
     @Override
     public void showError() {
-        // Resets both the footer and the refresh spinner so neither stays in a loading state after
-        // a failed request. The page field is left alone, so the next load-more asks for the same
-        // page again.
+        // Resets the footer, the refresh spinner and the refresh flag so none of them stays in a
+        // loading state after a failed request. The page field is left alone: after a failed
+        // load-more the next one asks for the same page again, and after a failed refresh it still
+        // counts the rows on screen.
         showErrors();
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         mList.setRefreshing(false);
+        isrefresh = false;
     }
 
     @Override
@@ -206,29 +218,38 @@
     //显示问题列表
     @Override
     public void showProblemList(ProblemListBaen baen) {
-        // A reply with null data only stops the dialog and the spinner and leaves the list as it
-        // was.
+        // Every reply ends the pending request, so the dialog, the spinner and the refresh flag
+        // are cleared before anything else; a later load-more reply is then never taken for a
+        // refresh, even when this one brought no rows or created the adapter.
         dimissDialog();
         mList.setRefreshing(false);
-        if (baen.getData() != null) {
+        boolean refreshed = isrefresh;
+        isrefresh = false;
+        if (baen.getData() == null) {
+            // A reply with null data leaves the rows and page as they were, but the footer is
+            // reset so it does not stay loading and block every later load-more.
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        } else {
             // The first reply after initDatas creates the adapter from that batch, whatever
-            // isrefresh holds.
+            // isrefresh held, and the rows it shows are page 0.
             if (adapter == null) {
                 mList.setLayoutManager(new LinearLayoutManager(getContext()));
                 adapter = new HomeItemProblemAdapter(getContext(), baen.getData(), this);
                 mList.setIAdapter(adapter);
+                page = 0;
             } else {
-                if (isrefresh) {
-                    if (baen.getData() != null && baen.getData().size() > 0) {
-                        // The refreshed first page replaces the rows, as page counts again from 0.
+                if (refreshed) {
+                    if (baen.getData().size() > 0) {
+                        // The refreshed first page replaces the rows, so page counts again from 0.
                         adapter.clear();
                         adapter.addAll(baen.getData(), 0);
+                        page = 0;
                         mList.setRefreshSuccessMessage("刷新了" + baen.getData().size() + "条问题");
                     } else {
-                        // An empty refresh keeps the current rows and only changes the message.
+                        // An empty refresh keeps the current rows, and page keeps counting the
+                        // pages they came from.
                         mList.setRefreshSuccessMessage("这是最新了");
                     }
-                    isrefresh = false;
                 } else {
                     if (baen.getData() != null && baen.getData().size() > 0) {
                         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
